Changing the tempo of an existing tempo event moves the event. The edit form only offers a bar number, and confirming an edit deletes the event and recreates it at the start of that bar. Any event that sits on a beat or tick inside a bar therefore snaps back to the bar line, even when the user only typed a new tempo. Confirming an edit that keeps the bar should change only the tempo and leave the event exactly where it is. New events, edits that move to another bar, and Back should behave as they do today.

The list is built once in the constructor. It scans the first track for sysex cells whose first two bytes are 0xFF and 81, decodes bytes 3 to 5 as a big-endian microseconds-per-quarter value, and keeps the cell in `events` at the same index as its list entry. Selecting an entry reads the same three bytes and converts them to bpm. It then computes `beat` as `v.position / ticksPerBar`, which despite its name is the bar index, and opens `showEditForm(beat, tempo)`. That form has two numeric fields and an OK and a Back command. Its listener is an `InsertEventListener` built from this list and both fields.

I know from the rest of the program what that listener does on confirm. It computes `ticks = ticksPerBar * bar` from the bar field. If `editedIndex` is non-negative it deletes the event at that index through `deleteAt` and then clears the index. It then asks the song for a fresh tempo event at `ticks` and inserts it into `events` and the list in position order. Every confirmed edit is therefore a delete followed by an insert at a bar boundary. Whatever offset the event had inside its bar is lost, because nothing in the form carries it.

Here is a concrete case. Take resolution 96 in 4/4 (numerator 4, denominator 2), so `ticksPerBar` is 384. An event at position 500 with 500000 microseconds is listed as "1:1:20 - 120": 500/384 is 1, (500*4)/384 is 5 and 5%4 is 1, and 500%96 is 20. Selecting it shows bar 1 and tempo 120. If the user types 140 and confirms, the listener removes the cell and creates a new one at 384. The entry becomes "1:0:0 - 140". The user asked for a tempo change and got a move of 116 ticks as a side effect.

The narrowest correct fix is to skip the delete-and-insert when nothing about the position was asked to change. If the confirmed bar equals the event's current bar, I rewrite bytes 3 to 5 of the existing `SysexEvent` with the new microseconds value. Then I refresh its list entry with `set(index, formatEvent(v, tempo), null)`, clear `editedIndex` and return to the list. The cell keeps its `position` and its place in the track. The track order, the `events` order and the list order all stay as they were, so the parallel-index invariant holds with no work at all. In the example, 60000000/140 is 428571, the cell stays at 500, and the entry reads "1:1:20 - 140", since 60000000/428571 is still 140.

I considered adding beat and tick fields to the form, so that any position can be typed. That would need the insert path to read them, and the insert listener lives elsewhere and multiplies only the bar field by `ticksPerBar`. Moving a cell inside the track would also need a way to relink nodes, and this class only knows `getFirst`, `next` and `removeNode`. Rewriting the bytes in place needs none of that. It covers the case that actually loses data, which is "change the tempo, keep the event where it is". Edits that move to another bar still snap to the bar line, exactly as today.

To intercept the confirm, the form's commands have to reach this class first. `EventList` already implements `CommandListener`, so I make it the form's listener. I remember the form, both text fields and an `InsertEventListener` built with the same arguments as before, all in fields set by `showEditForm`. At the top of `commandAction` I check whether `disp` is the remembered form. Without that check, OK from the form would fall into the final else branch and be treated as a list selection. The list's own commands always arrive with `disp` equal to this list, so the existing branches are untouched.

Only OK on an existing event with an unchanged bar and a usable tempo is handled here. Everything else is handed unchanged to the stored insert listener through its `commandAction`: New, Back, a different bar, an empty or non-numeric field, a bpm of zero or below, and a bpm so small that the microseconds no longer fit in three bytes (below 4, since 60000000/3 is 20000000 and that exceeds 0xFFFFFF). In those cases the user gets whatever the listener does today, including its handling of bad input. I create the listener once per form rather than once per command, in case it holds state between commands. I also never clear the remembered form, so a form that stays on screen after a failed parse keeps routing its commands correctly. Opening the next form simply replaces the references.

The conversion from bpm to microseconds is probably `60000000 / bpm` in the insert path as well. It is the inverse used when the form is filled and in `formatEvent`, so the value written in place should match what an insert would have produced for the same input. Still, I should confirm that against `createTempoEvent` when testing.

Writing the bytes must agree exactly with reading them, so I pull the decode into a small `readTempo` helper and add a matching `writeTempo` that stores the value most significant byte first. The constructor and the select branch both carried their own copy of the three-byte loop. Both now call `readTempo`, so the reader that fills the list and the writer that changes an event cannot drift apart. For 500000, `writeTempo` stores 0x07, 0xA1, 0x20, and `readTempo` gives back 500000.

I also use `editedIndex` and the stored `events` index defensively. The in-place path runs only when `editedIndex` is between 0 and `events.size() - 1`. A New form sets it to -1, so that form always takes the insert path. After a successful in-place update I set `editedIndex` back to -1, mirroring what the listener does through `clearEditedIndex`. I also reselect the edited entry, so the cursor does not jump.

The song itself is not told about the change, only the cell's bytes are. That matches how `deleteEvent` works, which only calls `removeNode`. Playback probably reads tempo cells from the track when it needs them, but it is worth checking whether `Song` caches a tempo map anywhere.

A few comments become false and need mending. The class comment says the edit form's listener reaches back through the static accessors; now the list sees the commands first and delegates. The comment in `showEditForm` describes the listener as the form's direct listener. The static accessors stay as they are, because the insert listener still depends on every one of them.

A test should pin down the example above. It should open the event at 500, confirm bar 1 with 140, and then check three things: the cell at index 0 of `events` is the same object, its `position` is still 500, and the list string is "1:1:20 - 140". A second case should confirm bar 2 for the same event and expect the old behaviour, with one entry at 768 and the original cell gone. A third should confirm a New form and see the insert path run unchanged. Back from an edit form should return to the list without touching the track.

@@ -3,8 +3,11 @@
  * event cells parallel to the list entries, so list index i and events element i name the same
  * event. The constructor derives bar and beat sizes from the song's time signature and resolution,
  * then scans the track once for tempo meta events. New and the list's select action open an edit
- * form whose listener reaches back through the static accessors. Delete removes an event from the
- * track, the Vector and the list together, and Exit returns to the previous screen.
+ * form whose commands come back to this list first. Confirming an edit that keeps the event's bar
+ * only rewrites its tempo bytes, so the beat and tick inside the bar survive; every other form
+ * command goes to an insert listener that reaches back through the static accessors. Delete
+ * removes an event from the track, the Vector and the list together, and Exit returns to the
+ * previous screen.
  */
 import java.util.Vector;
 
@@ -39,6 +42,15 @@
      * Index of the event being edited, or -1 while a new event is being entered.
      */
     private int editedIndex = -1;
+
+    /**
+     * The edit form currently or last shown, its two fields, and the insert listener that handles
+     * every form command this list does not apply in place.
+     */
+    private Form editForm;
+    private TextField barField;
+    private TextField tempoField;
+    private CommandListener insertListener;
 
     public EventList(Song song, EditModel ctrl,
                      Displayable returnTo) {
@@ -74,10 +86,7 @@
                 // 0xFF followed by 81 (0x51) is the MIDI set-tempo meta event, whose bytes 3 to 5
                 // hold microseconds per quarter note.
                 if (v.data[0] == (byte) 0xff && v.data[1] == 81) {
-                    int tempo = 0;
-                    // The three bytes are big-endian, so 0x07 0xA1 0x20 gives 500000.
-                    for (int j = 3; j <= 5; j++)
-                        tempo = (tempo << 8) | (v.data[j] & 0xff);
+                    int tempo = readTempo(v);
                     // The cell and its list entry are added together so their indices stay
                     // aligned.
                     events.addElement(v);
@@ -99,6 +108,28 @@
         return "" + (event.position / ticksPerBar) + ":" +
                 (((event.position * beatsPerBar) / ticksPerBar) % beatsPerBar) + ":" +
                 ((event.position) % ticksPerBeat) + " - " + bpm;
+    }
+
+    /**
+     * Reads microseconds per quarter note from bytes 3 to 5 of a set-tempo event. The three bytes
+     * are big-endian, so 0x07 0xA1 0x20 gives 500000.
+     */
+    private static int readTempo(SysexEvent v) {
+        int tempo = 0;
+        for (int j = 3; j <= 5; j++)
+            tempo = (tempo << 8) | (v.data[j] & 0xff);
+        return tempo;
+    }
+
+    /**
+     * Writes microseconds per quarter note into bytes 3 to 5, most significant byte first, so
+     * 500000 becomes 0x07 0xA1 0x20. The value must fit in three bytes.
+     */
+    private static void writeTempo(SysexEvent v, int tempo) {
+        for (int j = 5; j >= 3; j--) {
+            v.data[j] = (byte) (tempo & 0xff);
+            tempo >>= 8;
+        }
     }
 
     private void showEditForm(int beat, int tempo) {
@@ -110,9 +141,14 @@
         form.append(tfTempo);
         form.addCommand(MixerForm.okCommand);
         form.addCommand(OptionsScreen.backCommand);
-        // The listener receives this list and both fields so it can read the entered values and
-        // update the list.
-        form.setCommandListener(new InsertEventListener(this, tfTempo, tfBeat));
+        // This list receives the form's commands first. Tempo-only changes to an existing event
+        // are applied in place; everything else goes to the insert listener, which gets this list
+        // and both fields so it can read the entered values and update the list.
+        editForm = form;
+        barField = tfBeat;
+        tempoField = tfTempo;
+        insertListener = new InsertEventListener(this, tfTempo, tfBeat);
+        form.setCommandListener(this);
         controller.display.setCurrent(form);
     }
 
@@ -131,7 +167,10 @@
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
-        if (cmd == newCommand) {
+        // Commands from the edit form arrive here too, since the form's listener is this list.
+        if (editForm != null && disp == editForm) {
+            handleEditFormCommand(cmd, disp);
+        } else if (cmd == newCommand) {
             // -1 marks a new event. When editing, editedIndex holds the list index.
             editedIndex = -1;
             showEditForm(0,
@@ -150,9 +189,7 @@
             SysexEvent v = (SysexEvent) events.elementAt(index);
 
             // calculate tempo and beat from the event
-            int tempo = 0;
-            for (int i = 3; i <= 5; i++)
-                tempo = (tempo << 8) | (v.data[i] & 0xff);
+            int tempo = readTempo(v);
             // Converts microseconds per quarter note to beats per minute, e.g. 500000 gives 120.
             tempo = 60000000 / tempo;
             // Example: position 768 with 384 per bar gives beat 2.
@@ -165,6 +202,55 @@
     }
 
     /**
+     * Handles OK and Back on the edit form. Confirming an edited event whose bar is unchanged is
+     * applied in place; every other command goes to the insert listener exactly as before.
+     */
+    private void handleEditFormCommand(Command cmd, Displayable disp) {
+        if (cmd == MixerForm.okCommand && updateInPlace()) {
+            return;
+        }
+        insertListener.commandAction(cmd, disp);
+    }
+
+    /**
+     * Rewrites the tempo bytes of the edited event when the confirmed bar equals its current bar,
+     * so the event keeps its exact position, including any beat and tick inside the bar. Returns
+     * false, changing nothing, for new events, another bar, unreadable fields or a tempo that does
+     * not fit in three bytes.
+     */
+    private boolean updateInPlace() {
+        int index = editedIndex;
+        if (index < 0 || index >= events.size()) {
+            return false;
+        }
+        int bar;
+        int bpm;
+        try {
+            bar = Integer.parseInt(barField.getString(), 10);
+            bpm = Integer.parseInt(tempoField.getString(), 10);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SysexEvent v = (SysexEvent) events.elementAt(index);
+        if (bpm <= 0 || bar != v.position / ticksPerBar) {
+            return false;
+        }
+        // Converts beats per minute to microseconds per quarter note, e.g. 140 gives 428571.
+        int tempo = 60000000 / bpm;
+        if (tempo > 0xffffff) {
+            return false;
+        }
+        writeTempo(v, tempo);
+
+        // The position is unchanged, so the entry stays at the same index in the list.
+        set(index, formatEvent(v, tempo), null);
+        setSelectedIndex(index, true);
+        editedIndex = -1;
+        controller.display.setCurrent(this);
+        return true;
+    }
+
+    /**
      * These static accessors give other classes access to this list's private state and helpers.
      */
     static int getEditedIndex(EventList h) {
